Both factories in CtdConfigModel are harder to read than their work requires: the same list is looked up three times, entry checks repeat one another, and a variable called value holds the key. Make the parsing plain to read, with identical results for every input.

The JSONArray factory guards each entry with five conditions, of which only two do any work. isNull on a JSONObject already answers true when the name has no mapping, so each has test next to it repeats it. The json == null test can never succeed, because getJSONObject either returns an object or throws. After that guard, the strkey entry is stored in a variable called value, declared far above its use, right beside strValue, which is the real value. Anyone reading the equals chain has to untangle the two.

The TupResult factory asks for "_userconfiglist" three times: once to compare it with null, once for its length and once to use it. The null comparison is dead, since getJSONArray throws a JSONException when the name is missing or is not an array. The length check duplicates the one in the nested factory, which starts from a fresh CtdConfigModel and only loops over a list that is non-null and non-empty. So I read the list once and hand it over. I considered a switch for the key comparison, but the keys come from getKey() calls and are not compile-time constants, so the equals chain stays, with the variable named key.

Take an entry that has strkey but no Constants.RESULT_STR_VALUE. Today the has test skips it; with isNull alone it is skipped as well, and the same goes for an explicit JSON null. For an empty "_userconfiglist", the inner if is false today and control leaves the try block, where a default model is probably returned. With the single read, the nested factory skips its loop and gives back its untouched model, which holds the same defaults.

CtdConfigImpl emits the model built from a TupResult, so it should notice nothing. Tests should pin down an entry with a missing key, one with a null value, an empty list, and a param without "_userconfiglist", which still lands in the JSONException catch.

@@ -56,21 +56,20 @@
      */
     public static CtdConfigModel newInstance(JSONArray userconfiglist, Application application) throws JSONException {
         CtdConfigModel model = new CtdConfigModel();
-        String value;
         try {
             if (userconfiglist != null && userconfiglist.length() > 0) {
                 for (int i = 0; i < userconfiglist.length(); i++) {
                     JSONObject json = userconfiglist.getJSONObject(i);
-                    if ((json == null) || (!json.has("strkey")) || (json.isNull("strkey")) || (!json.has(Constants.RESULT_STR_VALUE)) || (json.isNull(Constants.RESULT_STR_VALUE))) {
+                    if (json.isNull("strkey") || json.isNull(Constants.RESULT_STR_VALUE)) {
                         continue;
                     }
-                    value = json.getString("strkey");
+                    String key = json.getString("strkey");
                     String strValue = json.getString(Constants.RESULT_STR_VALUE);
-                    if (value.equals(DBConfigItem.CALLBACK_NUMBER.getKey())) {
+                    if (key.equals(DBConfigItem.CALLBACK_NUMBER.getKey())) {
                         model.callbackNumber = strValue;
-                    } else if (value.equals(DBConfigItem.CALL_TYPE.getKey())) {
+                    } else if (key.equals(DBConfigItem.CALL_TYPE.getKey())) {
                         model.callType = Integer.parseInt(strValue);
-                    } else if (value.equals(DBConfigItem.CALLBACK_COUNTRY.getKey())) {
+                    } else if (key.equals(DBConfigItem.CALLBACK_COUNTRY.getKey())) {
                         model.country = strValue;
                     }
                 }
@@ -87,13 +86,10 @@
      * this overload never throws it.
      */
     public static CtdConfigModel newInstance(TupResult result, Application application) {
-        JSONArray userconfiglist;
         try {
             if (result != null && result.getParam() != null) {
-                if ((result.getParam().getJSONArray("_userconfiglist") != null) && (result.getParam().getJSONArray("_userconfiglist")).length() > 0) {
-                    userconfiglist = result.getParam().getJSONArray("_userconfiglist");
-                    return newInstance(userconfiglist, application);
-                }
+                JSONArray userconfiglist = result.getParam().getJSONArray("_userconfiglist");
+                return newInstance(userconfiglist, application);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, "CtdConfigModel newInstance " + e.toString());
